The shortcut notification can be found from tests but not used. A test can check that the notification is shown, but it cannot tap it, press one of its buttons, or read its title and text without digging through platform internals by hand. That leaves the notification path, which is a real way users reach the app, barely covered. Tests should be able to do three things as a user would: tap the notification and land on the screen it opens, press a notification button by its label, and read what the notification says. When the notification or button is missing, the failure should say so plainly.

This helper class exists so that tests can act as a user does. They start the app through the launcher intent, follow started intents with `next`, tap and long-press list rows, and pick from options menus, popups and context menus. For the shortcut notification there is only `notification()`. It asks the shadow of the `NotificationManager` for notification id 0 and returns it, or null when none is shown. That is enough to assert presence, but nothing lets a test act on what it finds.

For a user, the notification is a way into the app just like the launcher icon. It has a content intent that opens a screen when tapped, and it may carry action buttons. Each of those is a `PendingIntent`, which the tests cannot follow today. A test that wanted to would have to reach into `contentIntent`, ask Robolectric's shadow for the saved intents, and call `start` itself. It would also have to handle the case where the intent is a broadcast rather than a screen. Every test would repeat that plumbing, so in practice nobody writes those tests. This is the gap I want to close, in the same "as a user does" vocabulary the class already uses.

I plan four public helpers. `tapNotification()` follows the content intent. `notificationAction(title)` finds the button with a given label and follows its intent. `notificationTitle()` and `notificationText()` read what the user sees. Below them sit two private pieces. One fetches the shown notification or fails with a clear message. The other turns a `PendingIntent` into what the system would do with it.

The core decision is how to follow a `PendingIntent`. The obvious route is `pending.send()`, which Robolectric implements by replaying the saved intent through a context. For activity intents that has a cost. The start gets recorded in the list of started activities, and `next` later reads from that list through `shadowOf(from).getNextStartedActivity()`. In recent Robolectric versions that list is probably shared across the instrumentation rather than kept per activity. A `send()` followed by my own `start` would then leave a stale entry behind, and a later `next` call in the same test could return the notification's screen instead of the one the test expects. So for activity intents I skip `send()`. I read the saved intents from the `ShadowPendingIntent` and start the last one directly with the existing `start`. That is the same path `next` and `startApp` use, so the returned activity is fully set up.

I take the last saved intent rather than the first because a pending intent built from a back stack carries several intents, and the top of that stack is last. With a single intent the two choices are the same.

For anything that is not an activity intent, such as a broadcast or a service start, `send()` is the faithful behaviour. Afterwards I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so receivers have run by the time the helper returns. In that case the helper returns null, because no screen opened. This matches how `notification()` already uses null to mean "nothing there". The test can then check the clipboard, storage or log with the existing helpers, for example `clipboard()` after a copy button. `send()` throws the checked `PendingIntent.CanceledException`, which I wrap in an `AssertionError`. That is how `start` already treats `ClassNotFoundException`, so the file's way of handling errors stays the same.

I find the button by comparing its title as text. Tests think in labels, and `Notification.Action.title` is a `CharSequence` that may be styled, so I compare `title.toString()` with `String.valueOf(action.title)`. `actions` is null when a notification has no buttons, so I treat that as an empty array. When no button matches, the helper throws an `AssertionError` that lists the titles that do exist. A notification with buttons "Copy" and "Hide" that is asked for "Open" then fails with: The notification has no button "Open" but "Copy", "Hide". With no buttons at all, the list after "but" is empty. That is terse, but it is still clearer than a NullPointerException. Building the list uses `Arrays.stream` and the `Collectors.joining` that `log` already uses, so the only new import on that side is `java.util.Arrays`.

For the text helpers I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras` and pass them through `String.valueOf`. A missing extra therefore comes back as the string "null" rather than a null reference. An `assertEquals` against the expected text then fails with a readable message instead of throwing inside the helper. These go right after `notification()`, next to it, while the tap and button helpers and the `PendingIntent` plumbing go at the end of the class after `log`.

All of the new helpers go through one private method that returns `notification()` or throws "No shortcut notification is shown". I leave `notification()` itself untouched, still returning null when nothing is shown. Tests that assert absence rely on that. The new helpers are the ones that make sense only when a notification exists, so they fail loudly. Likewise, `follow` fails with its own message when the intent it is given is null, for example a button without an intent, rather than passing null on to the shadow.

Edge cases I have weighed are these. A content intent that names no component would make `start` fail when it calls `getClassName()` on the null that `intent.getComponent()` returns. I leave that as it is, because the app's own intents are very likely explicit, and `start` already assumes that for `next`. Notification id 0 stays hard-wired through `notification()`, which is what the rest of the suite expects. Looper idling works in both legacy and paused looper modes, since `shadowOf(Looper)` covers both.

Here is an example of the difference. Suppose the shortcut notification's content intent opens the main screen. Today a test gets the `Notification` back from `notification()`, and then has nothing more to call. With the new helpers, `tapNotification()` returns that main screen, set up and ready for `tap` or `menu`. For a button labelled "Copy" whose intent is a broadcast, `notificationAction("Copy")` sends it, lets the receiver run, and returns null. A following `clipboard()` then shows what was copied.

Tests written against this should pin down a few things. Tapping the notification lands on the expected screen class. Each real button does what its label says, whether it opens a screen or only has an effect. The title and text match what the app means to show. A missing label fails with the listed alternatives. It is also worth one test that calls `next` after `tapNotification()` on an activity that started nothing, to confirm no stale start leaks through.

The class comment says tests start the app, follow its intents, and tap rows and menus. I extend it to mention the notification, so it still describes what the helpers cover. The new imports are `PendingIntent`, `Looper`, `ShadowPendingIntent` and `Arrays`, each placed in the file's existing alphabetical order. No existing helper changes behaviour or signature.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,14 +25,16 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** What the tests do as a user does: start the app, follow its intents, tap rows and menus. */
+/** What the tests do as a user does: start the app, follow its intents, tap rows, menus and the shortcut notification. */
 final class Screens {
 
     static final String TITLE = "ru.britenix.kaomojiapp.TITLE";
@@ -121,7 +125,62 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The title the shortcut notification shows. */
+    static String notificationTitle() {
+        return String.valueOf(shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the shortcut notification shows. */
+    static String notificationText() {
+        return String.valueOf(shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
+
+    /** Taps the shortcut notification and returns the screen it opened, or null when it opened none. */
+    static Activity tapNotification() {
+        return follow(shownNotification().contentIntent);
+    }
+
+    /** Presses the shortcut notification's button with the given title and returns the screen it opened, or null when it opened none. */
+    static Activity notificationAction(CharSequence title) {
+        Notification shown = shownNotification();
+        Notification.Action[] actions = shown.actions == null ? new Notification.Action[0] : shown.actions;
+        for (Notification.Action action : actions) {
+            if (title.toString().equals(String.valueOf(action.title))) {
+                return follow(action.actionIntent);
+            }
+        }
+        throw new AssertionError("The notification has no button \"" + title + "\" but "
+                + Arrays.stream(actions).map(action -> "\"" + action.title + "\"").collect(Collectors.joining(", ")));
+    }
+
+    private static Notification shownNotification() {
+        Notification shown = notification();
+        if (shown == null) {
+            throw new AssertionError("No shortcut notification is shown");
+        }
+        return shown;
+    }
+
+    /** Does with a pending intent what the system does: starts the screen it names, or sends it and lets it be handled. */
+    private static Activity follow(PendingIntent pending) {
+        if (pending == null) {
+            throw new AssertionError("The notification has no intent to follow");
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isActivityIntent()) {
+            Intent[] saved = shadow.getSavedIntents();
+            return start(saved[saved.length - 1]);
+        }
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
 }
